ProcessorActivity asks "is there a presenter, and what is it?" in several separate ways. onStart and getPresenter each call the wrapper's presence test directly, even though hasPresenter exists for that. getPresenter also reads the wrapper's raw callback field with its own unchecked cast, while getCallback makes a second cast through the wrapper's accessor. If the presence rule or the cast ever needs to change, there are several places to keep in step. Each question should have one answer in the class, and every presenter lookup should go through it. Today's results must stay the same.

Presenter access in this activity is spread out. The public hasPresenter returns controllerWrapper.hasCallback(). Yet onStart calls controllerWrapper.hasCallback() itself rather than going through hasPresenter, and getPresenter does the same. getPresenter then casts controllerWrapper.callback to TCallback under its own @SuppressWarnings("unchecked"). getCallback separately casts controllerWrapper.getCallback() under a second suppression. That gives two unchecked casts, fed by two different reads of the wrapper, and three places that ask the wrapper whether a callback exists.

This duplication invites drift. The comment on the controllerWrapper field already has to warn that both getPresenter and getCallback cast unchecked. Anyone who changes how the presenter is obtained, for example to go through the wrapper's accessor only, must remember both methods. The onStart check and the getPresenter check are the same rule as hasPresenter, written out again.

I want hasPresenter to be the only presence test the class performs and getCallback to be the only cast. getPresenter then becomes the null-returning form of getCallback: when hasPresenter() is true it returns getCallback(), otherwise null. The existing comment in getPresenter already describes that relationship, since it says the check exists so a missing presenter gives null instead of the exception getCallback throws. The code will now say the same thing directly. onStart starts the wrapper when hasPresenter() is true. withPresenter and its three aliases already go through getPresenter, so they pick up the single path without changes.

Another option is to keep the raw field read and move the cast into a small private helper that both getters call. That still leaves two reads of the wrapper and two presence checks, and it adds a member. Expressing getPresenter in terms of getCallback removes the second cast and the second suppression outright. It also makes getCallback the single source of the presenter object.

One point needs care. getPresenter will obtain the callback through controllerWrapper.getCallback() rather than the callback field. From the existing comment, that accessor throws only when there is no callback, and it is only reached here after hasPresenter() returned true. So it probably returns exactly the field's value. I still have to check in the wrapper that getCallback does nothing beyond returning the field once a callback is present. The second point is overriding. If a subclass overrode hasPresenter or getCallback, onStart and getPresenter would now follow the override. Subclasses seem only to call these methods, for example passing getCallback() into a view or a dialog, or reading getPresenter() into a local. I will check that none of them overrides either method.

Two examples show the behavior. Take a recreated activity where attach failed and no presenter exists. Today, onStart sees hasCallback false and does not start, and getPresenter returns null, so withPresenter(DriverContract.Presenter::onPause) does nothing. Afterwards, hasPresenter() is false, so onStart still does not start, getPresenter still returns null, and the click is still ignored. Now take an activity attached to presenter P. Today, getPresenter returns (TCallback) controllerWrapper.callback, which is P. Afterwards it returns getCallback(), which is (TCallback) controllerWrapper.getCallback(), also P. isBackEnabled, onStop and the dialog plumbing are untouched. getCallback keeps its throwing behavior for callers that expect a presenter.

The comment on controllerWrapper has to change, because it names getPresenter as a second casting site. It will say that getCallback is the one unchecked cast and hasPresenter the one presence test. It keeps the warning that a wrong TCallback fails only where the result is used, which is still true because the cast is erased. The comment inside getPresenter will refer to hasPresenter instead of hasCallback.

A test should pin down the two cases above. With no presenter, getPresenter returns null, withPresenter never runs its action, and onStart leaves isBackEnabled false. With a presenter, getPresenter and getCallback return the same instance, and after onStart isBackEnabled is true. A test with getCallback on a presenterless activity should confirm that it still throws as before.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * The wrapper holds the callback as ControllerBase.Callback. getPresenter and getCallback cast
-     * it to TCallback unchecked, so a wrong TCallback fails only where the result is used.
+     * The wrapper holds the callback as ControllerBase.Callback. getCallback is the one place that
+     * casts it to TCallback unchecked, and hasPresenter the one place that tests for it; the rest
+     * of the class goes through those two. A wrong TCallback fails only where the result is used.
      */
     public final ControllerWrapper<TModel, TProcessor, ControllerBase.Callback> controllerWrapper = new ControllerWrapper<>(this);
 
@@ -82,7 +83,7 @@
     public void onStart() {
         super.onStart();
         // A screen without a presenter is never started, which also keeps isBackEnabled false.
-        if (controllerWrapper.hasCallback()) {
+        if (hasPresenter()) {
             controllerWrapper.start();
         }
     }
@@ -141,11 +142,10 @@
     /**
      * The presenter, or null when this activity has none.
      */
-    @SuppressWarnings("unchecked")
     public TCallback getPresenter() {
-        // hasCallback is checked first, so a missing presenter gives null instead of the exception
-        // that getCallback throws.
-        return controllerWrapper.hasCallback() ? (TCallback) controllerWrapper.callback : null;
+        // hasPresenter is checked first, so a missing presenter gives null instead of the
+        // exception that getCallback throws.
+        return hasPresenter() ? getCallback() : null;
     }
 
     /**
